While adjusting the black bands on the calibration screen, there is no way to see which numbers the current bands stand for. The values only appear after pressing continue. Once they do, a full-screen panel covers the image, so going back to fine-tune means working blind again. The calibration image should show a live readout of the overscan command while the edges are adjusted, and the readout must match the final command exactly. It should never show a value outside an edge's allowed range, even for a moment after pushing an edge past its limit.

The calibration screen keeps four edge fields, top, left, right and btm, plus the display size in width and height. Each of the eight adjust buttons moves one field by 20 pixels and calls createBitMap straight away. createBitMap builds a fresh transparent bitmap and paints four black rectangles from those fields. The only place the numbers turn into text is the cont case of onClick. It formats "adb shell wm overscan" followed by left, top, the negated right and the negated btm, then lays a white full-screen TextView over everything.

So the user nudges bands by eye with no idea what the bands amount to until the end. The whole point of the screen is that command, so showing it as it changes is the natural next step. The image is already rebuilt from scratch on every click, which makes it the obvious place to put the readout: draw the command text onto the same canvas after the bands.

There is an ordering problem that a readout would expose. In onClick the redraw happens inside each adjust case, before the clamping block that follows the switch. Take top at 0 and a press of topminus. top becomes -20 and createBitMap runs with that value, and only then does the clamp put top back to 0. For the bands this hardly matters. Rect(0, 0, width, -20) covers nothing on screen, and right and btm past zero likewise reach past the edge. A text readout drawn at that moment would print a negative top, though. It would disagree with what continue later prints. The comment above the clamp even says it runs after any redraw.

I want the adjust cases to only move their field. The clamping then runs, and a single redraw happens after it. A boolean, redraw, starts out true. It is set to false in the cont case and in a new default branch, so a click on anything else leaves the image alone, as today. After the clamp block, if redraw is still true, createBitMap is called once. That keeps the eight cases short and puts the one call in the one place where the fields are known to be in range. I considered clamping inside each case before its own createBitMap call. That would mean eight copies of the check, or a helper called eight times, for the same result. I considered calling createBitMap a second time after the clamp. That would paint twice per click and still leave the wrong frame in between.

The command string is now needed in two places, the readout and the cont case, and the two must never drift apart. I move the formatting into a small private method, overscanCommand, that returns the string from the current fields. The cont case calls it for tv.setText. The explanation about negating right and btm moves onto that method, with its example kept. Left 40, top 60, right -20 and btm -40 still give "adb shell wm overscan 40,60,20,40", so what continue shows does not change.

Building the string in its own method is not just tidiness. Inside createBitMap the names top, left, right and btm are local Rect variables that shadow the int fields. Concatenating them there would print Rect descriptions instead of numbers unless every use were written with this. A separate method sees only the fields, so the readout cannot pick up the rectangles by accident.

For the drawing, createBitMap gets a second Paint next to the black band paint. It is anti-aliased, gray, centre-aligned, with a text size of width / 30f. Gray reads on both the black bands and the uncovered middle of the image, so the text stays legible even when a band grows far enough to reach the centre. The text is drawn at width / 2f horizontally. Vertically it sits at height / 2f minus half the sum of the paint's descent and ascent, which centres the line on the middle of the screen rather than putting its baseline there. The size follows the width, so the roughly 35 characters of a typical command take up a modest share of the screen whatever the orientation or resolution. On a 1920-pixel-wide display the size is 64 pixels. On a 1080-pixel-wide one it is 36.

For example, on the first frame after onCreate all four fields are 0, so the image shows empty bands and the readout "adb shell wm overscan 0,0,0,0". Today the same frame shows nothing but the transparent bitmap. Three presses of topplus and two of midplustwo give top = 60 and right = -40. Now the readout shows "adb shell wm overscan 0,60,40,0", along with a 60-pixel strip at the top and a 40-pixel strip down the right edge. Before, there were only the strips. Now take top at 0 and a press of topminus. Today createBitMap draws with top at -20 and then the field is clamped. With the change the clamp brings top back to 0 first, so the frame and its readout both show 0.

The cont path keeps its behaviour. It still sets the text, attaches the TextView only if it has no parent, and does not redraw the image. That works the same because the fields are always in range by the time continue can be pressed, as the clamp runs after every click. Nothing else about the calibration view's buttons or layout changes. The only visible difference is the text on the image and the corrected order of clamp and draw.

Several comments need updating to stay true. The class header says each adjust click moves a value and calls createBitMap. It should now say the value is clamped first and that the repaint includes the live readout. The createBitMap doc should mention the centred command text next to the bands. The comment over the clamping block must drop the claim that it runs after the redraw. The comment over the switch can say that the adjust cases only move a field and leave the redraw until after the clamp.

A test should pin three things down. After a single press of an adjust button that would push a field past its limit, the field is back at its bound and a redraw still happened. The text in the TextView after continue equals what overscanCommand returns for the same fields, with right and btm printed positive. And a click on a view that matches no case does not repaint. A check on the readout itself is harder, since it lives in bitmap pixels. Comparing overscanCommand's output for a few field values is probably the practical way to cover it.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen calibration view that paints black bands along the four screen edges and
  * turns their sizes into an overscan command. onCreate reads the display size, wires the eight
- * adjust buttons and the continue button to this listener, and draws the first, empty frame. Each
- * adjust click moves one edge value by 20 pixels and calls createBitMap to repaint from the shared
- * fields. The continue click shows the resulting command in a full-screen text view.
+ * adjust buttons and the continue button to this listener, and draws the first frame. Each adjust
+ * click moves one edge value by 20 pixels, clamps it back into range and then calls createBitMap to
+ * repaint from the shared fields, including a live readout of the command the bands stand for. The
+ * continue click shows the resulting command in a full-screen text view.
  */
 package ixnevia.productions.fixmyscreen;
 
@@ -106,7 +107,8 @@
 /**
  * Builds a fresh bitmap from the current edge fields on every call, so the image always reflects
  * only the latest values. For example, top = 60 paints a black strip 60 pixels tall across the
- * full width.
+ * full width. The current overscan command is drawn centred on top of the bands so the user can see
+ * the numbers while adjusting.
  */
 private void createBitMap() {
 	Bitmap bitMap = Bitmap.createBitmap(
@@ -136,6 +138,17 @@
 	canvas.drawRect(right, p);
 	canvas.drawRect(btm, p);
 	
+	// Live readout of the command the current bands produce, centred on the image. Gray stays
+	// readable whether it lands on a black band or on the uncovered middle. overscanCommand reads
+	// the fields, not the Rect locals above that shadow them.
+	Paint textPaint = new Paint();
+	textPaint.setAntiAlias(true);
+	textPaint.setColor(Color.GRAY);
+	textPaint.setTextAlign(Paint.Align.CENTER);
+	textPaint.setTextSize(width / 30f);
+	float textY = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+	canvas.drawText(overscanCommand(), width / 2f, textY, textPaint);
+	
 	iv.setImageBitmap(bitMap);
 	
 	
@@ -147,52 +160,48 @@
 	// The minus and plus button names do not map to the same sign on every edge. The two
 	// right-side buttons and the two bottom-side buttons move their negative fields the other way
 	// round.
+	// The adjust cases only move a field; the redraw waits until the fields have been clamped.
+	boolean redraw = true;
 	switch(view.getId()){
 	case R.id.topminus:
 		top -= 20;
-		createBitMap();
 		break;
 	case R.id.topplus:
 		top += 20;
-		createBitMap();
 		break;
 	case R.id.midminusone:
 		left -= 20;
-		createBitMap();
 		break;
 	case R.id.midplusone:
 		left += 20;
-		createBitMap();
 		break;
 	case R.id.midminustwo:
 		right += 20;
-		createBitMap();
 		break;
 	case R.id.midplustwo:
 		right -= 20;
-		createBitMap();
 		break;
 	case R.id.btmminus:
 		btm += 20;
-		createBitMap();
 		break;
 	case R.id.btmplus:
 		btm -= 20;
-		createBitMap();
 		break;
 	case R.id.cont:
-		// right and btm are negated so that all four numbers print as positive sizes. For example,
-		// left 40, top 60, right -20 and btm -40 give "adb shell wm overscan 40,60,20,40".
-		tv.setText("adb shell wm overscan "+left+","+top+","+(right*-1)+","+(btm*-1));
+		redraw = false;
+		tv.setText(overscanCommand());
 		// the text view can only be attached once
 		if (tv.getParent() == null) {
 			framelayout.addView(tv);
 		}
 		break;
-	}
-	
-	// The clamping runs after the switch, so it also runs after any redraw there. Each field is
-	// pulled back into its range before the next click or before the command is built.
+	default:
+		redraw = false;
+		break;
+	}
+	
+	// Each field is pulled back into its range before the image is redrawn, so neither the bands
+	// nor the readout ever show a value outside it, and before the next click or command.
 	if(top < 0){
 		top = 0;
 	}
@@ -206,6 +215,19 @@
 		right = 0;
 	}
 	
+	if (redraw) {
+		createBitMap();
+	}
+	
+}
+
+/**
+ * Builds the overscan command from the current edge fields. right and btm are negated so that all
+ * four numbers print as positive sizes. For example, left 40, top 60, right -20 and btm -40 give
+ * "adb shell wm overscan 40,60,20,40".
+ */
+private String overscanCommand() {
+	return "adb shell wm overscan "+left+","+top+","+(right*-1)+","+(btm*-1);
 }
 
 @Override
